The rows of a brand block are not fixed when the block is filled. The row count, the choice between item row and "more" row, and the item shown are each worked out on demand from the brand's live item list. If that list changes after setData, the block changes its shape without RecyclerView being told.

The rows should be settled by setData and stay as they are until the next call, with count, row type and bound item always in agreement. Later changes to the list should show only after setData runs again. Everything else should behave as before, including the header and "more" row that exist before any data arrives.

The adapter currently keeps three nullable fields, brandEntity, mainFragment and homeTabId, and derives everything else from them whenever RecyclerView asks. getItemCount reads brandEntity?.itemInfoList and returns its size plus 2. getItemViewType compares the position with 0 and with itemCount - 1. onBindViewHolder fetches the list once more and indexes it through getItemPosition. So the layout of the block is written down nowhere; it is implied by three separate calculations that have to match.

These calculations match only as long as the list does not change between them. setData stores a reference to the entity, not a copy of its list, so anyone who still holds that entity can alter what the adapter reports. RecyclerView expects the count and the view types to stay stable until it is notified, and the only notification in this code is the notifyDataSetChanged call in setData.

Take a brand with three items. Under the present lines getItemCount returns 5, positions 1 to 3 are BRAND_ITEM and position 4 is BRAND_FOOTER. If a fourth entry is then added to the same list without another setData, getItemCount returns 6 and position 4 becomes BRAND_ITEM, although the row already laid out there is the "more" row. RecyclerView can treat such an unannounced change of count as an inconsistency and throw while scrolling.

Shrinking is just as bad. If the three entries drop to one, getItemCount falls from 5 to 3. A bind for position 3 that is already under way would ask getItemPosition for index 2 and read past the end of a list that now has one entry. I do not know that any code mutates the list today, but nothing in the adapter protects it, and the failure would surface far from the line that caused it.

The cure I prefer is to decide the rows once, in setData, and keep them as a list that belongs to the adapter. createRows produces a header row, one item row for each entry of itemInfoList, and a footer row. getItemCount then returns rows.size, getItemViewType returns the viewType of the row at that position, and onBindViewHolder takes its values from that same row. All three answers come from one list, so they cannot disagree.

With the same three items, rows has five elements after setData. Adding a fourth entry to the entity's list leaves getItemCount at 5 and position 4 at BRAND_FOOTER, because rows is untouched. The next setData builds six rows and notifies RecyclerView, and only then does the new item appear. In the shrinking case, position 3 still binds the third item it was given, and nothing is indexed out of range.

A smaller remedy would be to copy itemInfoList in setData and leave the arithmetic alone. That stops the drift, but the header offset would still be spelled out in getItemCount, in getItemViewType and in getItemPosition. Anyone inserting another kind of row into the block would have to adjust all three consistently. With a row list, the order of the block can be read in createRows, and getItemPosition has no purpose left.

I model the rows as a private sealed class, BrandRow, with Header, Item and Footer. Each carries exactly the values its row view is given today: the header gets the brand entity, the fragment and the tab id, the footer gets the entity and the tab id, and the item gets the entity, its own item entity and the tab id. Since the rows hold these values, the three separate fields can go. A setData call therefore replaces one reference, and there is no moment at which a new entity sits beside an old tab id.

The state before any data needs care. With brandEntity null, getItemCount returns 2 today, and both rows are bound with null values. Initialising rows with createRows(null, null, null) gives the same header and footer with the same nulls. An empty list would be tidier in some ways, but it would change what an unfilled block shows, and that is not the purpose here. An entity whose itemInfoList is null or empty also still yields two rows.

onBindViewHolder now branches on the row and casts the holder. The present version branches on the holder and computes the item from the position. The cast is sound provided that holders are created from the view type that getItemViewType reports, which is probably the case in onCreateViewHolder and worth checking. If the two ever diverged, a ClassCastException at the bind would be easier to diagnose than a row showing the wrong content.

The copy is deliberately shallow. The list of rows is fixed, but the entities inside it are the same objects as before, and moduleBaseInfo is still read from the brand entity at bind time. A field changed on an item in place is therefore picked up on the next bind, just as it is now. Copying the entities would need knowledge of their types that does not belong in an adapter, and the fault concerns the shape of the block, not the contents of one row.

I keep notifyDataSetChanged. Finer notifications are tempting once there is a row list to compare, but every row carries the brand entity and the tab id, so a new entity affects every row anyway. Finer notifications could also bring in change animations that do not run now. setData keeps its signature as well, so the brand module view, which creates one adapter and calls setData(entity, mainFragment, homeTabId), needs no adjustment.

Two comments would become false. The one at the top says that setData stores the values and that view types are chosen by position alone, and the one on the fields speaks of shared state that stays null. Both should describe the row list instead. They should also say that a change to itemInfoList becomes visible only after the next setData, because that is the one difference a caller could notice.

A test should pin down the agreement between count and type. After setData with three items it should expect a count of 5, with BRAND_HEADER first, three BRAND_ITEM positions and BRAND_FOOTER last. It should then add to and clear the same list, expect the identical answers, and expect new ones only after a second setData. A fresh adapter, and one given an entity without items, should each report two rows, header then footer. Since setData calls notifyDataSetChanged, such a test probably needs an Android-capable runner.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView with one brand's block: a header row, one row for each entry of
- * itemInfoList, and a trailing "more" row. setData stores the brand entity, fragment and tab id,
- * then asks for a full rebind. Each view holder only forwards those stored values to its row
- * view's setData. View types are chosen by position alone, so list entry i sits at adapter
- * position i + 1.
+ * itemInfoList, and a trailing "more" row. setData turns the brand entity, fragment and tab id
+ * into a fixed list of rows, then asks for a full rebind. That list alone decides the row count,
+ * the view types and the values each view holder forwards to its row view's setData, so a change
+ * to itemInfoList shows only after the next setData. List entry i sits at adapter position i + 1.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mrnk03.atype.view.item.component.adapter
 
@@ -22,12 +22,10 @@
 class MRNK03ABrandItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * State shared by every holder; it stays null until setData runs, and until then only the
-     * header and footer rows exist.
+     * The rows in display order. Only setData replaces them; until it runs, just the header and
+     * footer rows exist, and they carry null values.
      */
-    private var brandEntity: MRNK03ABrandInfoEntity? = null
-    private var mainFragment: MainFragment? = null
-    private var homeTabId: String? = null
+    private var rows: List<BrandRow> = createRows(null, null, null)
 
     companion object {
         const val BRAND_HEADER = 0
@@ -36,21 +34,11 @@
     }
 
     override fun getItemCount(): Int {
-        val itemInfoList = brandEntity?.itemInfoList
-        // A null brand or list still gives 2 rows, the header and the footer; 3 items give 5
-        // positions.
-        return (itemInfoList?.size ?: 0) + 2
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            position == 0 -> BRAND_HEADER
-            // With 3 items the count is 5, so position 0 is the header, positions 1 to 3 are items
-            // and position 4 is the footer. With no items, position 0 is the header and position 1
-            // is the footer.
-            position == itemCount -1 -> BRAND_FOOTER
-            else -> BRAND_ITEM
-        }
+        return rows[position].viewType
     }
 
 
@@ -73,38 +61,47 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is HeaderViewHolder -> {
-                holder.bind(brandEntity, mainFragment, homeTabId)
+        // The holder was created for this row's viewType, so each cast matches its row.
+        val row = rows[position]
+        when (row) {
+            is BrandRow.Header -> {
+                (holder as HeaderViewHolder).bind(row.brandEntity, row.mainFragment, row.homeTabId)
             }
-            is ItemViewHolder -> {
-                val itemInfoList = brandEntity?.itemInfoList
-                // Removes the header offset before indexing, so position 2 reads itemInfoList[1].
-                val itemInfoPosition = if (brandEntity != null && itemInfoList != null) itemInfoList[getItemPosition(position)] else null
-
-                holder.bind(brandEntity?.moduleBaseInfo, brandEntity, itemInfoPosition, homeTabId)
+            is BrandRow.Item -> {
+                (holder as ItemViewHolder).bind(
+                    row.brandEntity?.moduleBaseInfo,
+                    row.brandEntity,
+                    row.itemEntity,
+                    row.homeTabId
+                )
             }
-            is FooterViewHolder -> {
-                holder.bind(brandEntity, homeTabId)
+            is BrandRow.Footer -> {
+                (holder as FooterViewHolder).bind(row.brandEntity, row.homeTabId)
             }
         }
     }
 
     /**
-     * Replaces all shared state at once and redraws every row, because the row count follows the
-     * new list size.
+     * Replaces all rows at once and redraws every one of them, because each row carries the brand
+     * entity and the tab id. Later changes to the entity's list need another call to show.
      */
     fun setData(entity: MRNK03ABrandInfoEntity, mainFragment: MainFragment?, homeTabId: String?) {
-        brandEntity = entity
-        this.mainFragment = mainFragment
-        this.homeTabId = homeTabId
+        rows = createRows(entity, mainFragment, homeTabId)
         notifyDataSetChanged()
     }
 
-    private fun getItemPosition(position: Int): Int {
-        // Position 0 is the header and is clamped to 0 rather than -1; item positions always
-        // arrive here as 1 or more.
-        return if (position > 0) position - 1 else 0
+    /**
+     * Lays out the block: header, items in list order, footer. A null brand or list still gives
+     * 2 rows, the header and the footer; 3 items give 5 rows.
+     */
+    private fun createRows(entity: MRNK03ABrandInfoEntity?, mainFragment: MainFragment?, homeTabId: String?): List<BrandRow> {
+        val newRows = mutableListOf<BrandRow>()
+        newRows.add(BrandRow.Header(entity, mainFragment, homeTabId))
+        entity?.itemInfoList?.forEach { itemEntity ->
+            newRows.add(BrandRow.Item(entity, itemEntity, homeTabId))
+        }
+        newRows.add(BrandRow.Footer(entity, homeTabId))
+        return newRows
     }
 
     class ItemViewHolder(val view: MRNK03ABrandItemRowView) : RecyclerView.ViewHolder(view) {
@@ -134,5 +131,29 @@
 
     }
 
+    /**
+     * One row of the block with the values its row view needs, so binding never indexes the
+     * brand's own list.
+     */
+    private sealed class BrandRow(val viewType: Int) {
+
+        class Header(
+            val brandEntity: MRNK03ABrandInfoEntity?,
+            val mainFragment: MainFragment?,
+            val homeTabId: String?
+        ) : BrandRow(BRAND_HEADER)
+
+        class Item(
+            val brandEntity: MRNK03ABrandInfoEntity?,
+            val itemEntity: RankBrandItemInfoEntity?,
+            val homeTabId: String?
+        ) : BrandRow(BRAND_ITEM)
+
+        class Footer(
+            val brandEntity: MRNK03ABrandInfoEntity?,
+            val homeTabId: String?
+        ) : BrandRow(BRAND_FOOTER)
+    }
+
 
 }
